The first-page request and the load-more request in the daily recommendation list are two near-copies of the same request code: the same parameters, the same subscription handling and the same message posting. They differ only in which handler message they send, whether they close the progress dialog, and whether a failure rolls the page back. Any fix to the request has to be made twice, and the copies can drift. They should share one request path, and behaviour must stay exactly as it is now.

Today getHttpData and getMore each build a fresh params map with "page" and "city", call RequestUtils.newShopLine and pass an anonymous Observer. In both, onSubscribe adds the disposable to disposables, and onNext wraps the bean in a Message for the handler. The differences are small. getHttpData posts what = 1 and dismisses cloudProgressDialog, and on error shows the toast and then dismisses the dialog. getMore posts what = 2, never touches the dialog, and on error decrements the page field and then shows the toast. Everything else is about twenty lines of copied code.

I plan to fold both into one request method with an append flag. The flag selects message 2 over message 1. It also decides whether the dialog is dismissed (first-page loads only) and whether the page is rolled back on failure (appends only). I keep getHttpData(page, city) as a one-line wrapper, because initData2 and onRefresh probably call it and those call sites need no change. I drop getMore and call the merged method with append set to true from the load-more runnable. A wrapper for getMore would add nothing. I considered passing the message code itself, 1 or 2, instead of a boolean. But the dialog and rollback rules depend on the mode, not on the number, so a boolean states the intent better, and the handler's case numbers stay in one expression.

Order matters in onError, so I keep it. The page decrement happens before the toast for appends, and the dismiss happens after the toast for first-page loads. The method parameter named page still shadows the field, so the rollback keeps the explicit MeiRiTuiJianActivity.this.page. The params field is still reassigned on every request, as before. The class header comment says load-more goes through getMore. That becomes false, so I reword it to name the shared method in append mode.

Two examples should come out the same as now. First, the initial load of page 1 posts what = 1, the handler replaces the list, and the dialog closes. On error it shows the toast, closes the dialog and leaves page at 1. Second, a load-more that fails for page 3 posts nothing, sets page back to 2 and shows the toast, so the next load-more asks for 3 again. A successful page 3 posts what = 2, and the handler appends to categoryHomeInfos. Both paths behave identically before and after the change.

A test should check a few things against a stubbed newShopLine. A first-page success sends message 1 and dismisses the dialog. An append success sends message 2 and leaves the dialog alone. An append failure decrements the page field by exactly one. A first-page failure dismisses the dialog and leaves the page unchanged. Every subscription should still end up in disposables, so onDestroy can clear it.

@@ -2,7 +2,7 @@
  * Shows a paged list of category entries for the city saved in shared preferences, and opens the
  * merchant shop screen for a tapped entry. initData2 wires the back button and list listeners,
  * then fetches page 1 through getHttpData. Pull-to-refresh fetches page 1 again and load-more
- * fetches the next page through getMore, each after a 2-second delay. Both requests hand their
+ * fetches the next page through requestPage in append mode, each after a 2-second delay. Both requests hand their
  * result to the handler, where message 1 replaces the list and builds a new adapter while message
  * 2 appends to the existing list, so page 1 must load before any load-more. onDestroy clears the
  * collected subscriptions and pending handler messages.
@@ -104,6 +104,15 @@
     // 获取网络数据
     private void getHttpData(final int page, String city) {
         // 请求结束后关闭进度框
+        requestPage(page, city, false);
+    }
+
+    /**
+     * Requests one page for the city. A first-page load posts message 1 so the list is replaced
+     * and closes the progress dialog; an append (load-more) posts message 2 so rows are added,
+     * shows no progress dialog and rolls the page back if the request fails.
+     */
+    private void requestPage(int page, String city, final boolean append) {
         params = new HashMap<>();
         params.put("page", page + "");
         params.put("city", city);
@@ -118,53 +127,26 @@
             @Override
             public void onNext(@NonNull CategoryHomeBean bean) {
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = append ? 2 : 1;
                 message.obj = bean;
                 handler.sendMessage(message);
                 // Closes the progress dialog that initData2 showed; the error path closes it too.
-                cloudProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                cloudProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    private void getMore(int page, String city) {
-        // 加载下一页数据，追加到列表
-        params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("city", city);
-        // Same request as getHttpData, but it posts message 2 so rows are appended, and it shows
-        // no progress dialog.
-        RequestUtils.newShopLine(params, new Observer<CategoryHomeBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull CategoryHomeBean bean) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = bean;
-                handler.sendMessage(message);
+                if (!append) {
+                    cloudProgressDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // The field is named explicitly because the parameter shadows it; e.g. if page 3
                 // fails, page drops back to 2 and the next load-more requests 3 again.
-                MeiRiTuiJianActivity.this.page--;
+                if (append) {
+                    MeiRiTuiJianActivity.this.page--;
+                }
                 ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
+                if (!append) {
+                    cloudProgressDialog.dismiss();
+                }
             }
 
             @Override
@@ -257,7 +239,7 @@
             public void run() {
                 // The page advances before the request and is rolled back if it fails.
                 page ++;
-                getMore(page, city);
+                requestPage(page, city, true);
                 // stopLoadMore is called as soon as the request is started, not when its result
                 // arrives.
                 recyclerView.stopLoadMore();
